The help screen has two contact options, "Send feedback" and "Email", but they do exactly the same thing: each opens an email chooser with the same address, the same subject and an empty message. Choosing "Send feedback" gives no hint that the message is feedback, and it carries none of the details needed to act on a problem report, so those have to be asked for afterwards. Feedback should arrive with its own subject and a message already filled with the app version, Android version and device, leaving room at the top for the user to write. "Email" should stay a plain message.

Today onHelpOptionClicked compares the item's action ID against OPTION_FEEDBACK and OPTION_EMAIL, and both branches build the same intent line for line. Each is an ACTION_SEND of type message/rfc822, with EXTRA_EMAIL holding the contact address and EXTRA_SUBJECT set to "Virtual Periodic Table (Android)", wrapped in a chooser titled "Send email...". The comment above the first branch even says they build the same intent. So the list shows two rows that look different and behave the same, and nothing in the message says which row started it.

The purpose of a separate feedback row is to collect reports that can be acted on. To act on a report about a theme or font not applying, I usually need the app version and the Android release, and often the device model. The user rarely knows these or thinks to include them. The fragment can read all of them itself: the package info from the context it already uses through getContext(), and the platform details from android.os.Build. So the feedback branch should put them in EXTRA_TEXT and give the message a subject that marks it as feedback. The plain email branch keeps its current subject and empty body.

I will not keep two near-identical intent blocks and add a line to one of them. I will move the intent building into one private method that takes a subject and an optional body. Both branches then call it, and the duplicated comment goes with the duplicated code. The address and the base subject become private constants, so the feedback subject is built from the same text instead of repeating it. None of this changes what other code can reach. The class and its no-argument constructor stay as they are, so creating the fragment directly, as the activity and the tests do, still works.

Another option would be to push the feedback text into HelpOptionFactory or the adapter item, so each item carries its own intent extras. That would put Android intent details into list-building code that probably only knows icons, labels and IDs. It would also spread a contact feature across files for no gain. The fragment is already the click listener and already builds the intents, so the body belongs here.

The body starts with two blank lines, so the cursor in most email apps lands above the diagnostics and the user types first. Then comes a "----" separator, followed by "App version: …", "Android version: <release> (API <sdk>)" and "Device: <manufacturer> <model>". For the version I call getPackageManager().getPackageInfo(getPackageName(), 0) and use versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but I still catch it and fall back to "unknown", so a lookup failure never blocks the email. I leave out versionCode, because it is deprecated on newer platforms and versionName is enough to tell builds apart.

Take an example on a device running Android 9. Today, tapping "Send feedback" opens the chooser with subject "Virtual Periodic Table (Android)" and no text, which is exactly what "Email" gives. With the change, the subject is "Virtual Periodic Table (Android) - Feedback". The body is two empty lines, "----", the app's version name, "Android version: 9 (API 28)" and the manufacturer and model. Tapping "Email" gives the old subject and still no EXTRA_TEXT, because the helper only adds the extra when the body is non-null. That keeps the plain message identical to what it is today, not merely an empty string.

The edge cases are few. The body builder calls getContext() during a click, while the fragment is attached, so it is non-null there, just as startActivity already requires. If no email app is installed, the chooser behaves as it does today, since createChooser is still used. Topic clicks, meaning any other action ID, keep adding HelpTopicFragment with the "topicInfo" back stack entry. The options list in onActivityCreated does not change, so the rows and their order stay the same.

The class comment at the top says clicks on the two contact options open an email app chooser. That is still true, but it should now say that Send feedback also fills in app and device details, so I will extend it. The new imports are PackageInfo, PackageManager and Build, placed in the existing alphabetical order among the android imports.

A test should pin down both branches. In a test like the existing one that adds the fragment to R.id.root, I can call onHelpOptionClicked with a feedback item and then read the next started activity from the shadow activity. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT has the new subject, and whose EXTRA_TEXT contains "Android version: " with Build.VERSION.RELEASE and "API " with the SDK level. A second case with the email item should find the original subject and no EXTRA_TEXT. Both cases should check that EXTRA_EMAIL still holds the one contact address.

@@ -2,12 +2,16 @@
  * Shows a help screen as a RecyclerView list of contact options and help topics, built through
  * HelpOptionsItemAdapter with this fragment as the click listener. onCreateView creates the
  * adapter and onActivityCreated fills it, so the adapter exists before anything is added. Clicks
- * on the two contact options open an email app chooser. Any other action ID is treated as a topic
- * number and opens HelpTopicFragment on top of the list.
+ * on the two contact options open an email app chooser; Send feedback also marks the subject as
+ * feedback and fills the message with the app version, Android version and device. Any other
+ * action ID is treated as a topic number and opens HelpTopicFragment on top of the list.
  */
 package com.fenroro.periodictableinhd.help;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,11 @@
      */
     private static final int OPTION_FEEDBACK = 0;
     private static final int OPTION_EMAIL = 1;
+    /**
+     * Both contact options write to the same address; feedback extends the base subject.
+     */
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
+    private static final String EMAIL_SUBJECT = "Virtual Periodic Table (Android)";
     private HelpOptionsItemAdapter mOptionsAdapter;
 
 
@@ -60,19 +69,11 @@
         int actionId = item.getActionId();
 
         if (actionId == OPTION_FEEDBACK) {
-            // Both contact branches build the same email intent; the message/rfc822 type asks for
-            // apps that accept email messages.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Virtual Periodic Table (Android)");
-            startActivity(Intent.createChooser(intent, "Send email..."));
+            // Feedback carries the app and device details up front so a report can be matched to
+            // a build and platform without asking the user for them.
+            sendEmail(EMAIL_SUBJECT + " - Feedback", buildFeedbackBody());
         } else if (actionId == OPTION_EMAIL) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Virtual Periodic Table (Android)");
-            startActivity(Intent.createChooser(intent, "Send email..."));
+            sendEmail(EMAIL_SUBJECT, null);
         } else {
             // The topic fragment is added over the list rather than replacing it, and the back
             // stack entry lets Back remove it and return to the options.
@@ -82,4 +83,39 @@
                     .commit();
         }
     }
+
+    /**
+     * Opens an email app chooser addressed to the contact address. The message/rfc822 type asks
+     * for apps that accept email messages. A null body leaves the message without any text.
+     */
+    private void sendEmail(String subject, @Nullable String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {CONTACT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    /**
+     * Builds the starting text of a feedback message: blank lines for the user to write in,
+     * followed by the app version and device details.
+     */
+    private String buildFeedbackBody() {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            appVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep "unknown" if the lookup still fails.
+        }
+        return "\n\n"
+                + "----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
